A screen that wants to run its last query again, for example from a retry button or a pull to refresh, has to rebuild the whole query map itself, because the view model keeps no usable record of it. The record is lost completely when the user check refuses the query, or when the screen has since silenced the stream with an empty map. The home page, group goods, earnings, both goods searches, hot keywords and the ranking page should each be able to resend their latest query on request, and tell the caller whether anything was sent. Existing calls must behave as they do now.

Each of the seven methods concerned follows the same short path today. It receives a `HashMap<String, String>` and an `isFresh` flag, asks `judgeUser(map)` whether to stop, and otherwise sets the trigger to `FreshBean(map, isFresh)`. The file header describes the consequence: each post moves the result onto a new `RemoteDataSource` call. After that assignment, the method itself keeps nothing about the query.

That is awkward for any screen that wants the same query a second time. The caller has to hold on to its own map, or assemble it again from its widgets and fields, although the view model received exactly that map a moment earlier. A view model outlives a configuration change, so it is the more natural place to remember the last query.

The trigger looks like a ready-made record, since a `MutableLiveData` keeps its last value, and I consider reading that value back and posting it again. It fails in two situations that really occur. The first is the silencing call. The search screen calls `refreshOptionalSearch` and `freshGetHotKeyword` with an empty map and `false`, and the group goods screen does the same with `freshGetTaobaoTablePage`. After such a call the trigger holds an empty map with `isFresh` false, and the query worth repeating is gone.

The second situation is a refusal by the user check. When `judgeUser(map)` returns true, the method returns before the trigger is set, so the refused query never reaches the trigger at all. This is the case in which a repeat is most welcome: the user logs in, comes back, and expects the screen to load what was asked for.

So I keep a separate nullable map per stream, for instance `lastEarnDataMap`, and fill it at the top of the refresh method, before the user check, only when `isFresh` is true. Silencing calls therefore leave it alone, and refused queries are still remembered. The rest of each refresh method stays as it is, so a call that works today posts the same map and flag to the same trigger.

What is stored is a copy, `HashMap(map)`, and not the caller's object. A caller may reuse one map for several queries, and a stored reference would then change along with it. The copy also has to come before `judgeUser`, because that method receives the map and probably may write user data into it. If it does, the remembered query stays free of that data, and the next check works on a clean map.

Next to each of these refresh methods I add a repeat method, such as `repeatGetEarnData()`. It returns false at once when nothing has been remembered, so a screen that never queried does not run into the user check. Otherwise it makes a fresh copy of the stored map, runs the same `judgeUser` check, posts `FreshBean(map, true)` and returns true. The second copy matters for the same reason as the first: whatever happens to the posted map, the remembered one stays intact for another repeat.

I could let the repeat method simply call the refresh method, which would be shorter. The refresh methods return nothing, however, so the repeat method could not tell a posted query from a refused one. A screen that shows a loading indicator needs that difference, because a refused query brings no new value that would hide the indicator. Doing the check and the post inside the repeat method makes the result exact: true means that the trigger received a new value. Changing the return type of the refresh methods would also work, but it touches signatures that other screens use.

Take a search with the example map `{"keyword": "tea", "page": "1"}`. The screen calls `refreshOptionalSearch` with it and `true`, and later silences the stream with an empty map and `false`. Under the present lines the trigger ends with the empty map and `isFresh` false, and the only way to search again is to build the two entries anew. With the new lines `lastOptionalSearchMap` still holds both entries, so `repeatOptionalSearch()` posts them with `isFresh` true and returns true, provided that `judgeUser` returns false.

Now take `refreshGetEarnData` with `{"type": "1"}` while `judgeUser` returns true. Today the method returns and the map is forgotten. With the new lines the trigger is still not set, but `lastEarnDataMap` is `{"type": "1"}`. A call to `repeatGetEarnData()` while the check still refuses returns false and posts nothing. Once the check passes, the same call posts `{"type": "1"}` and returns true.

I limit this to the requests that fill a screen with content. Saving share information or adding a favourite is an action on one item, and an easy way to resend it would invite duplicate writes. Those requests keep their present form, and the file header says which ones can be repeated.

Threading does not change. The repeat methods assign `value` on the trigger just as the refresh methods do, so they must also run on the main thread, and the header sentence about this has to cover both kinds. The remembered maps are therefore only touched from that thread and need no synchronisation. They live as long as the view model and disappear with it, and nothing is written to storage.

One point still has to be checked. If a screen puts user-specific entries into the map by itself, a repeat after a change of account sends the old entries again, unless `judgeUser` overwrites them. The view model cannot tell such entries from ordinary ones, so a screen of that kind should keep passing a new map through the refresh method after an account change.

A test should pin down five things for at least one stream. A repeat before any query returns false. A repeat after a query posts equal entries with `isFresh` true. A silencing call in between does not alter what is repeated. A change to the caller's map after the refresh does not leak into the repeat. Finally, a query refused by `judgeUser` is repeatable once the check passes, and reports false until then. The test needs LiveData to run synchronously and a controllable user check, and it probably also needs a way to replace `RemoteDataSource`.

@@ -4,8 +4,11 @@
  * lazily with Transformations.switchMap on the first getter call, and a refresh method that posts
  * a FreshBean into the trigger after a user check. Callers observe the getter's LiveData, then
  * call the matching refresh method with the query map, and each post moves the result onto a new
- * RemoteDataSource call. The refresh methods set LiveData.value, so they must run on the main
- * thread.
+ * RemoteDataSource call. The requests that fill a screen (home page, group goods, earnings, both
+ * searches, hot keywords, ranking page) also have a repeat method, which sends the last query map
+ * passed with isFresh true again. That map is copied before the user check, so a query refused by
+ * the check can be repeated after login, and a call with isFresh false does not replace it. The
+ * refresh and repeat methods set LiveData.value, so they must run on the main thread.
  */
 package com.dradarix.couponeleven.ui.viewmodel
 
@@ -60,11 +63,30 @@
         return loadHomePageResult!!
     }
 
+    //最近一次首页查询参数
+    private var lastHomePageMap: HashMap<String, String>? = null
+
+    /**
+     * Posts the last home page query again. Returns true when it was posted, and false when there
+     * is no earlier query or judgeUser refuses it.
+     */
+    fun repeatLoadHomePage(): Boolean {
+        val last = lastHomePageMap ?: return false
+        // A new copy keeps the remembered map intact for the next repeat.
+        val map = HashMap(last)
+        //检查用户登陆 未登陆了不刷新
+        if (judgeUser(map)) return false
+        loadHomePageFresh.value = FreshBean(map, true)
+        return true
+    }
+
     /**
      * With isFresh true the map goes to RemoteDataSource.loadHomePage. With false the call only
      * detaches the current request, as in the getter.
      */
     fun refreshLoadHomePage(map: HashMap<String, String>, isFresh: Boolean) {
+        // Copied before the user check, so a refused query can still be repeated after login.
+        if (isFresh) lastHomePageMap = HashMap(map)
         //检查用户登陆 未登陆了不刷新
         if (judgeUser(map)) return
         // Posting the same map again still fires the trigger because LiveData does not compare
@@ -98,10 +120,27 @@
         return getGroupGoodsResult!!
     }
 
+    //最近一次分组商品查询参数
+    private var lastGroupGoodsMap: HashMap<String, String>? = null
+
+    /**
+     * Posts the last group goods query again, whichever tab it came from. Returns false when
+     * nothing was posted.
+     */
+    fun repeatGetGroupGoods(): Boolean {
+        val last = lastGroupGoodsMap ?: return false
+        val map = HashMap(last)
+        //检查用户登陆 未登陆了不刷新
+        if (judgeUser(map)) return false
+        getGroupGoodsFresh.value = FreshBean(map, true)
+        return true
+    }
+
     /**
      * The tab's map reaches getGroupGoods unchanged inside the FreshBean.
      */
     fun refreshGetGroupGoods(map: HashMap<String, String>, isFresh: Boolean) {
+        if (isFresh) lastGroupGoodsMap = HashMap(map)
         //检查用户登陆 未登陆了不刷新
         if (judgeUser(map)) return
         getGroupGoodsFresh.value = FreshBean(map, isFresh)
@@ -130,7 +169,23 @@
         return getEarnDataResult!!
     }
 
+    //最近一次收益查询参数
+    private var lastEarnDataMap: HashMap<String, String>? = null
+
+    /**
+     * Posts the last earnings query again. Returns false when nothing was posted.
+     */
+    fun repeatGetEarnData(): Boolean {
+        val last = lastEarnDataMap ?: return false
+        val map = HashMap(last)
+        //检查用户登陆 未登陆了不刷新
+        if (judgeUser(map)) return false
+        getEarnDataFresh.value = FreshBean(map, true)
+        return true
+    }
+
     fun refreshGetEarnData(map: HashMap<String, String>, isFresh: Boolean) {
+        if (isFresh) lastEarnDataMap = HashMap(map)
         //检查用户登陆 未登陆了不刷新
         if (judgeUser(map)) return
         getEarnDataFresh.value = FreshBean(map, isFresh)
@@ -157,7 +212,24 @@
         return optionalSearchResult!!
     }
 
+    //最近一次商品搜索参数
+    private var lastOptionalSearchMap: HashMap<String, String>? = null
+
+    /**
+     * Posts the last goods search again, also after the stream was silenced with isFresh false.
+     * Returns false when nothing was posted.
+     */
+    fun repeatOptionalSearch(): Boolean {
+        val last = lastOptionalSearchMap ?: return false
+        val map = HashMap(last)
+        //检查用户登陆 未登陆了不刷新
+        if (judgeUser(map)) return false
+        optionalSearchFresh.value = FreshBean(map, true)
+        return true
+    }
+
     fun refreshOptionalSearch(map: HashMap<String, String>, isFresh: Boolean) {
+        if (isFresh) lastOptionalSearchMap = HashMap(map)
         //检查用户登陆 未登陆了不刷新
         if (judgeUser(map)) return
         optionalSearchFresh.value = FreshBean(map, isFresh)
@@ -184,7 +256,24 @@
         return shopOptionalSearchResult!!
     }
 
+    //最近一次店铺商品搜索参数
+    private var lastShopOptionalSearchMap: HashMap<String, String>? = null
+
+    /**
+     * Posts the last shop search again. It is remembered apart from the goods search, so neither
+     * replaces the other. Returns false when nothing was posted.
+     */
+    fun repeatShopOptionalSearch(): Boolean {
+        val last = lastShopOptionalSearchMap ?: return false
+        val map = HashMap(last)
+        //检查用户登陆 未登陆了不刷新
+        if (judgeUser(map)) return false
+        shopOptionalSearchFresh.value = FreshBean(map, true)
+        return true
+    }
+
     fun refreshShopOptionalSearch(map: HashMap<String, String>, isFresh: Boolean) {
+        if (isFresh) lastShopOptionalSearchMap = HashMap(map)
         //检查用户登陆 未登陆了不刷新
         if (judgeUser(map)) return
         shopOptionalSearchFresh.value = FreshBean(map, isFresh)
@@ -319,7 +408,23 @@
         return getHotKeywordResult!!
     }
 
+    //最近一次热搜词查询参数
+    private var lastHotKeywordMap: HashMap<String, String>? = null
+
+    /**
+     * Posts the last hot keyword query again. Returns false when nothing was posted.
+     */
+    fun repeatGetHotKeyword(): Boolean {
+        val last = lastHotKeywordMap ?: return false
+        val map = HashMap(last)
+        //检查用户登陆 未登陆了不刷新
+        if (judgeUser(map)) return false
+        getHotKeywordFresh.value = FreshBean(map, true)
+        return true
+    }
+
     fun freshGetHotKeyword(map: HashMap<String, String>, isFresh: Boolean) {
+        if (isFresh) lastHotKeywordMap = HashMap(map)
         //检查用户登陆 未登陆了不刷新
         if (judgeUser(map)) return
         getHotKeywordFresh.value = FreshBean(map, isFresh)
@@ -347,7 +452,23 @@
         return getTaobaoTablePageResult!!
     }
 
+    //最近一次榜单查询参数
+    private var lastTaobaoTablePageMap: HashMap<String, String>? = null
+
+    /**
+     * Posts the last ranking query again. Returns false when nothing was posted.
+     */
+    fun repeatGetTaobaoTablePage(): Boolean {
+        val last = lastTaobaoTablePageMap ?: return false
+        val map = HashMap(last)
+        //检查用户登陆 未登陆了不刷新
+        if (judgeUser(map)) return false
+        getTaobaoTablePageFresh.value = FreshBean(map, true)
+        return true
+    }
+
     fun freshGetTaobaoTablePage(map: HashMap<String, String>, isFresh: Boolean) {
+        if (isFresh) lastTaobaoTablePageMap = HashMap(map)
         //检查用户登陆 未登陆了不刷新
         if (judgeUser(map)) return
         // Only the latest posted map matters: an earlier ranking request still in flight is
